The lens flare layout is hard to read and hard to tune. Each flare element's image, its side of centre, its fraction of the offset to the light, and the distance at which it appears are spread across a four-way switch on the image index. The same arithmetic is copied eight times, and each small flare is tied to a lens image only by sharing its case. I want the whole layout described in one place. The flare must draw exactly as it does now: the same images at the same pixels, in the same order, under the same conditions.

At present `draw` projects the light, clips it, and computes `distance` and a unit direction `dirX`/`dirY` in the 64-per-pixel scale that the comment describes. It then loops `j` over `lensImages` and switches on `j`. Each case has a distance threshold (2000, 3000, 4000, 5000). Past that threshold it draws `lensImages[j]` at some fraction of the offset and then, if `smallFlare` is not null, draws the small flare at another fraction. Some elements use `centerX +` and others use `centerX -`. Apart from four small numbers and a sign, every case is the same statement repeated.

The real shape of the effect is eight elements drawn in a fixed order. Each one is an image choice, a side, a divisor and a threshold. The switch hides this. To move one element you have to find the right case and edit two coordinate expressions in step. To add a fifth pair you have to write a new case whose pattern does not quite fit, because the loop bound is `lensImages.length` and not the number of elements. The pairing of a small flare with a lens image exists only because they share a case.

I want to describe each element as one row across four parallel static int arrays in draw order: `FLARE_IMAGE`, `FLARE_SIDE`, `FLARE_DIVISOR` and `FLARE_MIN_DISTANCE`. `FLARE_IMAGE` holds an index into `lensImages`, or -1 for `smallFlare`. Parallel primitive arrays suit this code: it targets a small device and already works in plain ints and fixed point. An array of objects or a nested class per element would add allocations and ceremony and gain nothing.

I also considered keeping the switch and pulling the arithmetic into a helper that takes a divisor and a sign. That removes the duplicate arithmetic, but the layout would still be spread over four cases keyed on an image index, and the loop bound would still be the image count. A table removes both problems. The loop walks `FLARE_IMAGE.length` entries, and each row says everything about its element.

The rows follow the switch exactly. Case 0 becomes lens 0 toward the light at divisor 2, then the small flare toward the light at 3, both at 2000. Case 1 becomes lens 1 toward the light at 8, then the small flare mirrored at 2, both at 3000. Case 2 becomes lens 2 mirrored at 4, then the small flare mirrored at 6, at 4000. Case 3 becomes lens 3 mirrored at 7, then the small flare mirrored at 10, at 5000. Because the rows keep this order, each lens image is still drawn just before its small flare. Draw order matters in MIDP, since later images cover earlier ones.

The delicate part is the sign. The old mirrored form is `centerX - (dirX * distance / 2 >> 12)`, so the shift happens before the negation. The arithmetic right shift floors, so `-(a >> 12)` differs from `(-a) >> 12` whenever `a` is not a multiple of 4096. I could fold the sign into a negative divisor, because Java division truncates toward zero and `a / -2` equals `-(a / 2)`. But then the shift would act on the negated value and could move an element by one pixel. So the new code computes `offsetX = dirX * distance / FLARE_DIVISOR[k] >> 12` and only then multiplies by `FLARE_SIDE[k]`. That is the same expression as before with the sign applied at the same point.

Here is a worked example. Take the light 300 pixels right of and 400 below centre, so `deltaX` is -300 and `deltaY` is -400. The existing comment says `distance` is 32000 and `dirX` is 38. `dirY` is 1638400 / 32000, which truncates to 51. For the mirrored small flare at divisor 2, the old code computes 38 * 32000 / 2 = 608000, shifted right 12 gives 148, so x is centerX - 148. On y, 816000 >> 12 gives 199, so y is centerY - 199. The new row has side -1 and divisor 2, so offsetX is 148, offsetY is 199, and the result is the same point.

Now mirror the light to the upper left, with `deltaX` 300 and `deltaY` 400. `dirX` becomes -1228800 / 32000, which truncates to -38. For the same mirrored element, the old code computes -608000 >> 12, which floors to -149, so x is centerX + 149. The new code computes the same offset of -149 and multiplies by -1 to get centerX + 149. A negative divisor would have given 608000 >> 12 = 148 and placed the element at centerX + 148, one pixel off. This case is why I want it in a test.

Thresholds stay strict. The old tests are `distance > 2000` and so on, so the new loop skips a row when `distance <= FLARE_MIN_DISTANCE[k]`. At `distance` 0, `dirX` and `dirY` stay 0, as the existing comment notes. That case was already harmless and now never passes any threshold anyway. Null handling also stays as it is. Small-flare rows are skipped when `smallFlare` is null. Lens rows are drawn without a check, just as `lensImages[j]` was, so a missing lens image behaves as it does today. The surrounding `if (this.lensImages != null)` stays, so a null array still suppresses the whole effect, small flares included.

The comment on the case 0 thresholds, which converts them to about 31, 47, 62 and 78 pixels, moves next to `FLARE_MIN_DISTANCE`. The halfway worked example moves into the loop and is reworded in terms of a divisor. The HCENTER and VCENTER note on anchor 3 stays beside the single remaining `drawImage` call. The file header's closing sentence about pairs still holds, and I add that the layout lives in one table in draw order. I also widen the javadoc of `draw` to say what is drawn and when. The caller, `SpaceScene`, still constructs the flare and calls `draw(this.cameraPosition)`. The signature and every pixel are unchanged, so nothing there moves.

The four arrays must stay the same length, and every non-negative entry of `FLARE_IMAGE` must be below `lensImages.length`. The comment on the table states this. I am not adding a runtime check, because the table is constant and a mismatch shows up at once as an `ArrayIndexOutOfBoundsException` on the first draw past the threshold.

A test should record `drawImage` calls for a few light positions and compare them with the old switch. It should cover both diagonal examples above, check `distance` at exactly 2000 and at 2001, and check a light between 47 and 62 pixels away, where only the first four elements appear. It should also confirm that with `smallFlare` null only the four lens images are drawn, still in index order.

@@ -2,7 +2,8 @@
  * Draws a lens flare from a projected light position: four images, and a quarter-size copy of
  * lens1, sit at fixed fractions of the vector from screen center to the light, some toward the
  * light and some mirrored past center. Each pair appears only once the light is far enough from
- * center.
+ * center. The position, side and threshold of every element are kept in one table, in draw
+ * order.
  */
 package ValviFen;
 
@@ -11,6 +12,17 @@
 public final class LensFlare {
     private Image[] lensImages;
     private Image smallFlare;
+
+    // Flare elements in draw order, one row per index across the four arrays, which must stay the
+    // same length. FLARE_IMAGE picks lensImages[n], or smallFlare for -1. FLARE_SIDE is 1 for an
+    // element toward the light and -1 for one mirrored past center. FLARE_DIVISOR sets how far
+    // out it sits as a fraction of the offset to the light. FLARE_MIN_DISTANCE is in the 64 a
+    // pixel scale of distance: 2000, 3000, 4000 and 5000 are about 31, 47, 62 and 78 pixels, so
+    // outer elements appear only as the light moves away from center.
+    private static final int[] FLARE_IMAGE = { 0, -1, 1, -1, 2, -1, 3, -1 };
+    private static final int[] FLARE_SIDE = { 1, 1, 1, -1, -1, -1, -1, -1 };
+    private static final int[] FLARE_DIVISOR = { 2, 3, 8, 2, 4, 6, 7, 10 };
+    private static final int[] FLARE_MIN_DISTANCE = { 2000, 2000, 3000, 3000, 4000, 4000, 5000, 5000 };
 
     public LensFlare() {
         int i = 0;
@@ -29,7 +41,9 @@
     }
 
     /**
-     * Draw the lens flare effect at specified screen projection coordinates.
+     * Draw the lens flare effect at specified screen projection coordinates. Each element of the
+     * layout table is drawn once the light is further from center than its threshold, and a
+     * small flare element is skipped when the small flare image is missing.
      * @param screenPos The screen-space projection vector.
      */
     public final void draw(Vec3 screenPos) {
@@ -56,50 +70,22 @@
             }
             
             if (this.lensImages != null) {
-                for (int j = 0; j < this.lensImages.length; j++) {
-                    switch (j) {
-                        case 0:
-                            // The thresholds 2000, 3000, 4000 and 5000 are about 31, 47, 62 and 78
-                            // pixels, so outer elements appear only as the light moves away from
-                            // center.
-                            if (distance > 2000) {
-                                // dirX * distance >> 12 gives back about the full offset from
-                                // center to light, so halving it places this image halfway: 38 *
-                                // 32000 / 2 >> 12 is 148 of 300 pixels. Anchor 3 is HCENTER with
-                                // VCENTER.
-                                Game.graphics.drawImage(this.lensImages[j], centerX + (dirX * distance / 2 >> 12), centerY + (dirY * distance / 2 >> 12), 3);
-                                if (this.smallFlare != null) {
-                                    Game.graphics.drawImage(this.smallFlare, centerX + (dirX * distance / 3 >> 12), centerY + (dirY * distance / 3 >> 12), 3);
-                                }
-                            }
-                            break;
-                        case 1:
-                            if (distance > 3000) {
-                                Game.graphics.drawImage(this.lensImages[j], centerX + (dirX * distance / 8 >> 12), centerY + (dirY * distance / 8 >> 12), 3);
-                                if (this.smallFlare != null) {
-                                    // Subtracting puts the element on the far side of center, here
-                                    // half the offset away.
-                                    Game.graphics.drawImage(this.smallFlare, centerX - (dirX * distance / 2 >> 12), centerY - (dirY * distance / 2 >> 12), 3);
-                                }
-                            }
-                            break;
-                        case 2:
-                            if (distance > 4000) {
-                                Game.graphics.drawImage(this.lensImages[j], centerX - (dirX * distance / 4 >> 12), centerY - (dirY * distance / 4 >> 12), 3);
-                                if (this.smallFlare != null) {
-                                    Game.graphics.drawImage(this.smallFlare, centerX - (dirX * distance / 6 >> 12), centerY - (dirY * distance / 6 >> 12), 3);
-                                }
-                            }
-                            break;
-                        case 3:
-                            if (distance > 5000) {
-                                Game.graphics.drawImage(this.lensImages[j], centerX - (dirX * distance / 7 >> 12), centerY - (dirY * distance / 7 >> 12), 3);
-                                if (this.smallFlare != null) {
-                                    Game.graphics.drawImage(this.smallFlare, centerX - (dirX * distance / 10 >> 12), centerY - (dirY * distance / 10 >> 12), 3);
-                                }
-                            }
-                            break;
+                // Rows are walked in order, so each lens image is still drawn just before the
+                // small flare that shares its threshold.
+                for (int k = 0; k < FLARE_IMAGE.length; k++) {
+                    int index = FLARE_IMAGE[k];
+                    if (distance <= FLARE_MIN_DISTANCE[k] || (index < 0 && this.smallFlare == null)) {
+                        continue;
                     }
+                    Image image = index < 0 ? this.smallFlare : this.lensImages[index];
+                    // dirX * distance >> 12 gives back about the full offset from center to
+                    // light, so a divisor of 2 places the element halfway: 38 * 32000 / 2 >> 12
+                    // is 148 of 300 pixels. The side is applied after the shift, so a mirrored
+                    // element lands exactly opposite one with the same divisor.
+                    int offsetX = dirX * distance / FLARE_DIVISOR[k] >> 12;
+                    int offsetY = dirY * distance / FLARE_DIVISOR[k] >> 12;
+                    // Anchor 3 is HCENTER with VCENTER.
+                    Game.graphics.drawImage(image, centerX + FLARE_SIDE[k] * offsetX, centerY + FLARE_SIDE[k] * offsetY, 3);
                 }
             }
         }
